The deepslate quantum ore modifier passes the configured vein size, veins per chunk and height bounds straight into the ore feature and its placements, with only a check that the first two are positive. Values that are valid integers in the config can still be well beyond what the vanilla ore feature, count placement and vertical anchors are built for: a huge vein size spreads writes past the area that may be changed while a chunk is decorated, and the resulting features cannot be encoded. Oversized or out-of-range settings should be pulled back to the nearest supported value, so generation stays sound.

Right now `modify` reads the vein size and veins per chunk from `SlavesConfig`, returns early if either is zero or less, and otherwise hands them unchanged to `new OreConfiguration(List.of(target), veinSize)` and `CountPlacement.of(veinsPerChunk)`. The two height bounds are sorted with `Math.min` and `Math.max` and go into `VerticalAnchor.absolute`. So the lower edge of the vein size and veins per chunk is guarded, but no upper edge is.

That matters because the vanilla types have limits of their own, enforced in their codecs rather than their constructors. The ore configuration's size is accepted only from 0 to 64, the count placement's count only from 0 to 256, and an absolute vertical anchor only between `DimensionType.MIN_Y` and `DimensionType.MAX_Y`. Building the objects directly, as this modifier does through `Holder.direct`, skips those checks entirely, so nothing stops a config value of 200 or 5000 from reaching the feature.

The practical harm is clearest with vein size. The ore feature stretches a vein along a line whose half-length grows with size divided by eight, plus a blob radius that also grows with size. At 64 that stays inside the neighbourhood of chunks that may be written during decoration; at a few hundred it reaches well past it, so parts of each vein are probably dropped and the world generator complains about writes into far chunks. Veins per chunk has a softer failure: very large counts only cost time, but they also leave the placement outside the range its codec can encode. Height bounds outside the anchor range likewise produce placements that cannot be serialized, and they can never match a real block anyway.

I would rather cap than reject. Returning early on an oversized value, the way the code does for values of zero or less, would turn a typo like 6400 into "no ore at all", which is a surprising result for someone who clearly wanted a lot of ore. Capping gives the largest vein and the densest placement the feature supports, which is the closest honest reading of the setting. The existing early return for non-positive values stays as it is, and it stays in front of the caps so that zero and negative values still mean "disabled".

The caps go in as two private static constants on the record, `MAX_VEIN_SIZE` at 64 and `MAX_VEINS_PER_CHUNK` at 256, with a comment saying where the numbers come from. Records may hold static fields, and keeping them private means nothing else in the program starts depending on them. The clamping itself is a plain `Math.min` on each value right after the positivity check, matching the `Math.min`/`Math.max` style already used for the heights.

For the heights I want the clamp to happen before the sort, so the sorted pair is built from values that are already in range. At the same time the config getters are currently each called twice; reading each bound once into a local, clamped through a small private helper `clampToAnchorRange`, makes that section shorter and removes the question of whether two reads could disagree. The helper bounds the value between `DimensionType.MIN_Y` and `DimensionType.MAX_Y`, which needs a new import of `net.minecraft.world.level.dimension.DimensionType`. I deliberately do not clamp to the overworld's actual build height: data packs can reshape the overworld, and this modifier has no access to the dimension at this point, so the anchor limits are the only bounds I can apply honestly.

Two examples. With vein size 200 and veins per chunk 1000, the present lines build an ore configuration of size 200 and a count of 1000; with the new lines the same config yields size 64 and count 256. With min Y 20 and max Y 5000, the present lines produce a uniform height from 20 to 5000; the new lines produce 20 to `DimensionType.MAX_Y`. The swapped-pair behaviour described in the existing comment still holds: min 20 and max -40 still become -40 to 20, and I update that comment so it also mentions the clamp.

Edge cases: a vein size of exactly 64 or a count of exactly 256 passes through unchanged, since `Math.min` only lowers larger values. Equal height bounds stay equal after clamping and sorting, which the uniform height handles as a single level. If both bounds lie above `MAX_Y`, both clamp to `MAX_Y` and the feature simply finds no deepslate there, which is the same outcome as today minus the unencodable anchor. Nothing about the codec returned by `codec()` changes, and the registry still builds the modifier from `MapCodec.unit(DeepslateQuantumOreBiomeModifier.INSTANCE)`, so data files and callers see no difference.

The header comment currently says only that non-positive values disable generation; it needs a sentence stating that oversized values are capped and that height bounds are held within the anchor range, otherwise it would describe the behaviour incompletely.

A test should build the modifier against stubbed config values and check the added placed feature: vein size 200 gives an ore configuration of size 64, 64 stays 64, count 1000 gives 256, zero still adds nothing, and a max Y of 5000 yields an anchor at `DimensionType.MAX_Y`. Ideally it also encodes the resulting placed feature with its direct codec to show that it now succeeds where it previously failed.

@@ -1,7 +1,9 @@
 /*
  * Adds a deepslate quantum ore feature to each overworld-tagged biome in the ADD phase, built from
  * config values each time the modifier runs. Nothing is added when generation is disabled, or when
- * vein size or veins per chunk is zero or less. The ore replaces only deepslate-replaceable
+ * vein size or veins per chunk is zero or less. Values above what the ore feature and the count
+ * placement support are capped, and both height bounds are kept within the range a vertical
+ * anchor can hold. The ore replaces only deepslate-replaceable
  * blocks. It is placed a configured number of times per chunk at random columns and uniformly
  * spread heights, during the underground ores step.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -37,6 +40,12 @@
 public record DeepslateQuantumOreBiomeModifier() implements BiomeModifier {
     public static final DeepslateQuantumOreBiomeModifier INSTANCE = new DeepslateQuantumOreBiomeModifier();
 
+    // Upper limits taken from the codecs of the vanilla ore configuration and count placement. Larger
+    // values build features that cannot be encoded, and veins wider than this reach past the chunks
+    // that may be written while a chunk is decorated.
+    private static final int MAX_VEIN_SIZE = 64;
+    private static final int MAX_VEINS_PER_CHUNK = 256;
+
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         if (phase != Phase.ADD) {
@@ -53,17 +62,18 @@
         if (veinSize <= 0 || veinsPerChunk <= 0) {
             return;
         }
+        // Values over the limits are capped rather than rejected, so an oversized setting still gives
+        // the largest vein and the most veins per chunk that the feature supports.
+        veinSize = Math.min(veinSize, MAX_VEIN_SIZE);
+        veinsPerChunk = Math.min(veinsPerChunk, MAX_VEINS_PER_CHUNK);
 
-        // The two configured bounds are sorted, so a swapped pair still gives a valid range. For
-        // example, min 20 and max -40 become -40 to 20.
-        int minY = Math.min(
-                SlavesConfig.DEEPSLATE_QUANTUM_ORE_MIN_Y.get(),
-                SlavesConfig.DEEPSLATE_QUANTUM_ORE_MAX_Y.get()
-        );
-        int maxY = Math.max(
-                SlavesConfig.DEEPSLATE_QUANTUM_ORE_MIN_Y.get(),
-                SlavesConfig.DEEPSLATE_QUANTUM_ORE_MAX_Y.get()
-        );
+        // The two configured bounds are read once, clamped to the range a vertical anchor accepts and
+        // then sorted, so a swapped pair still gives a valid range. For example, min 20 and max -40
+        // become -40 to 20, and a max of 5000 becomes DimensionType.MAX_Y.
+        int configuredMinY = clampToAnchorRange(SlavesConfig.DEEPSLATE_QUANTUM_ORE_MIN_Y.get());
+        int configuredMaxY = clampToAnchorRange(SlavesConfig.DEEPSLATE_QUANTUM_ORE_MAX_Y.get());
+        int minY = Math.min(configuredMinY, configuredMaxY);
+        int maxY = Math.max(configuredMinY, configuredMaxY);
 
         // Only blocks in the deepslate ore replaceables tag are swapped for the ore, which keeps
         // veins out of ordinary stone.
@@ -94,6 +104,10 @@
         builder.getGenerationSettings().addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, Holder.direct(placed));
     }
 
+    private static int clampToAnchorRange(int y) {
+        return Math.max(DimensionType.MIN_Y, Math.min(y, DimensionType.MAX_Y));
+    }
+
     @Override
     public MapCodec<? extends BiomeModifier> codec() {
         return ModBiomeModifiers.DEEPSLATE_QUANTUM_ORE.get();
